Binding the question dialog gives a useless error when the layout has a view of the wrong type. If `later_button` is changed to an `ImageButton`, or the root is no longer a `FrameLayout`, binding fails with a bare `ClassCastException`. That message names two classes but not which view or id is at fault. Missing views already get a clear error naming the resource id.

Wrong-type views and a wrong root should fail just as clearly. The error should name the offending id (or the root), its actual class and the expected class. It should stay a `ClassCastException`, and correct layouts should bind as before.

Today `bind` looks up four children in a fixed order: `later_button`, `negative_button`, `positive_button`, `question_text_view`. Each result of `ViewBindings.findChildViewById` goes straight into a typed local, either `Button` or `TextView`. When a lookup returns null, the labelled block is left with `id` still holding the failing id. The code after the block turns that id into a full resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That path is sound and I do not want to touch it.

The weak spot is the type of what comes back. `findChildViewById` is generic in its return type, so the cast to `Button` or `TextView` is unchecked inside the library. It actually happens at the assignment in `bind`. A layout whose `later_button` is an `ImageButton` therefore dies at that assignment with a runtime message like "android.widget.ImageButton cannot be cast to android.widget.Button". The `id` variable already knows which view it was, but nothing reports it. The root has the same problem: the existing comment says the `FrameLayout` cast throws `ClassCastException` for any other root type, and that exception says nothing about being the root.

The binding is also reached under another name elsewhere in the program, a type alias for a rating prompt binding. So a layout mismatch may well show up far from this class. That makes a message pointing at the right id more valuable.

What I want is for each lookup to first land in a plain `View` local. Only null goes to the existing missing-id break. Then an explicit `instanceof` check against the expected class throws a `ClassCastException` built from the same `id`, and only after that is the value cast to the typed local. Keeping the exception type as `ClassCastException` matters: any caller that catches it keeps working, and the only difference is a more useful message. I considered folding wrong-type views into the missing-id path, but that would turn a type error into a `NullPointerException` that says "Missing", which is false and changes the exception type. I also considered wrapping the whole body in a try/catch for `ClassCastException`. That would lose track of which id was current when the cast failed, unless I kept `id` in sync with every cast anyway, and it would also catch unrelated casts.

To avoid repeating the message-building four times, I will add a small private static helper. It takes the root view, the id, the expected class and the actual view, looks up the resource name via `rootView.getResources().getResourceName(id)` exactly as the missing path does, and returns a `ClassCastException`. The message reads "View with ID: ", then the full resource name, " is a ", the actual class name, ", expected ", and the expected class name. Each lookup site then does `throw wrongViewType(...)`, so the compiler sees a definite throw and the typed locals stay definitely assigned on the success path.

For the root, I add an `instanceof FrameLayout` check just before the constructor call, replacing the comment that described the bare cast. It throws a `ClassCastException` saying the root view is of its actual class and naming `FrameLayout` as expected. I keep it at the end rather than moving it to the top. That way the current order of failures stays as it is: a layout that is both missing `later_button` and has the wrong root still reports the missing view first, as it does now. The cast itself stays after the check and can no longer fail.

Edge cases follow from `instanceof`. A subclass of `Button`, such as a themed or library button, still passes, just as the plain cast accepted it. For `question_text_view` the expected class is `TextView`, and since `Button` extends `TextView`, a button placed under that id still binds, as it does today. A wrong-type child is reported at its place in the order. If `negative_button` has the wrong type and `positive_button` is missing, the type error wins, because it is hit first. That matches how the current code would have failed there too, only with a better message. A root that is not a `ViewGroup` makes every lookup return null, so it still ends in the missing-id exception for `later_button`, unchanged.

Two worked examples. With a layout whose `later_button` is an `ImageButton`, the present lines throw a `ClassCastException` with the runtime's "cannot be cast" text and no id. The new lines throw a `ClassCastException` with the message "View with ID: " plus the full name of `R.id.later_button`, then " is a android.widget.ImageButton, expected android.widget.Button". With a well-formed layout whose root is a `LinearLayout`, the present lines throw at the `(FrameLayout) rootView` cast with a bare message. The new lines throw "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout goes through all four checks and the root check and returns the same binding as before.

The comment above the lookups, saying `id` tracks the current lookup so the exception names the first one that returned null, stays true. `id` now also feeds the type error, but the statement about the null case is unchanged. The only comment made false is the one about the `FrameLayout` cast, and I am rewriting it. No new imports are needed: `View`, `Button`, `TextView`, `FrameLayout` and `NonNull` are already imported.

A test should pin down three things. First, a layout with a non-`Button` under `later_button` gets a `ClassCastException` whose message contains the `later_button` resource name and both class names. Second, a layout with a non-`FrameLayout` root gets the root message. Third, a layout missing `question_text_view` still gets the existing `NullPointerException` text unchanged.

@@ -60,30 +60,50 @@
     // the current one so the exception below names the first that returned null.
     missingId: {
       id = R.id.later_button;
-      Button laterButton = ViewBindings.findChildViewById(rootView, id);
-      if (laterButton == null) {
+      View laterButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (laterButtonView == null) {
         break missingId;
       }
+      if (!(laterButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, laterButtonView);
+      }
+      Button laterButton = (Button) laterButtonView;
 
       id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
+      View negativeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (negativeButtonView == null) {
         break missingId;
       }
+      if (!(negativeButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, negativeButtonView);
+      }
+      Button negativeButton = (Button) negativeButtonView;
 
       id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
+      View positiveButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (positiveButtonView == null) {
         break missingId;
       }
+      if (!(positiveButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, Button.class, positiveButtonView);
+      }
+      Button positiveButton = (Button) positiveButtonView;
 
       id = R.id.question_text_view;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
+      View questionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (questionTextView == null) {
         break missingId;
       }
+      if (!(questionTextView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, questionTextView);
+      }
+      TextView questionText = (TextView) questionTextView;
 
-      // The FrameLayout cast throws ClassCastException for any other root type.
+      // Any other root type throws ClassCastException naming the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
+      }
       return new QuestionDialogBinding((FrameLayout) rootView, laterButton, negativeButton,
           positiveButton, questionText);
     }
@@ -92,4 +112,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under id but is not of the expected class, naming the
+   * full resource name the same way the missing-view error does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
